The request interceptor shows the loading indicator directly on whatever thread runs the request. REST calls run off the main thread, so nothing here puts the indicator on the UI thread. It also attaches the indicator to the root Activity even when that Activity is already finishing. On top of that, an isLoading header that is present but has no value makes the interceptor throw and abort the request. The indicator should always be shown from the main thread, should not be shown on a screen that is going away, and should never break the request.

Right now `intercept` decides about the indicator inline. If the request carries no isLoading header, or its first value parses as true, it calls `LoadingUtil.showLoading` right away. It passes the context when that is an Activity and otherwise uses the no-argument overload. All of this happens on the calling thread, before the headers are touched and before `execution.execute` runs.

The calling thread is the problem. A REST client on Android cannot do network work on the main thread, so `intercept` is almost always reached from a worker thread. Showing a dialog-like indicator from such a thread fails unless `LoadingUtil` posts to the main looper itself. That is probably not something the interceptor should rely on. The interceptor makes no effort of its own. A second weakness is that the root context may be an Activity that has already started finishing, for example when the user leaves the screen just as a request starts. Attaching a window to it at that point is the classic way to get a bad-token crash. The third problem is in the header check. `containsKey("isLoading")` can be true while the value list is empty, and then `get(0)` throws an IndexOutOfBoundsException out of `intercept`, so the request never runs.

I want to pull the decision and the display out of `intercept` into two private helpers. `shouldShowLoading` reads the isLoading values once. It returns true when they are absent or empty, and otherwise parses the first value as before. `showLoadingOnMainThread` wraps the existing Activity/no-argument choice in a Runnable. It runs the Runnable directly if the current looper is the main looper, and otherwise posts it to a Handler bound to `Looper.getMainLooper()`. Inside the Runnable, a finishing Activity gets no indicator at all. Falling back to the no-argument overload there seemed tempting, but that overload probably targets whatever screen is current, and that can be the very Activity that is closing. A request from a screen that is going away needs no indicator. The finishing check lives inside the Runnable so it is evaluated on the main thread when the indicator is actually shown, not earlier on the worker.

I considered using `Activity.runOnUiThread` for the Activity case. It does not cover the no-argument case, though, and a plain main-looper Handler handles both the same way. So I use the Handler and create it on demand, because the interceptor is an @EBean and I would rather not add static state. The new code needs imports for `Handler`, `Looper` and `java.util.List`. It uses nothing outside the platform and the libraries the file already calls.

Some behaviour does not change. The header handling, the token masking in the log line and the return of `execution.execute(request, body)` are untouched, so `MyRestClient` keeps working exactly as it does. The isLoading header is still read, not removed, so the server sees the same headers. The explanatory comment about the isLoading rule stays above the call, extended to say that a header without values also shows the indicator.

There is one visible difference in timing. On a worker thread the indicator is now posted, so it may appear a moment after the request has started instead of strictly before it. For a loading indicator that is harmless. Hiding the indicator is presumably done elsewhere, and it will be posted to the same main looper anyway.

Two examples make the change concrete. A request with no isLoading header, made from a background thread with an Activity context that is still alive, currently calls `showLoading(activity)` on the background thread. Afterwards the same request posts that call to the main looper. A request whose isLoading value is "FALSE" parses to false and shows nothing, both now and afterwards. A request whose isLoading header exists with an empty value list currently throws IndexOutOfBoundsException and aborts. Afterwards it shows the indicator and proceeds, the same as an absent header.

Tests should pin down three things. The display must happen on the main looper when `intercept` is called from another thread. A finishing Activity must get no indicator. An empty isLoading list must show the indicator without throwing, while "false" and "FALSE" still suppress it and "true" shows it. A Robolectric-style test with a paused main looper would make the posting observable.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calnoza.smart.meeting.prefs.MyPref_;
 import com.leo.commontools.LoadingUtil;
@@ -16,6 +18,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -40,15 +43,10 @@
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
         // The indicator is shown when the isLoading header is absent or its first value parses as
         // true, ignoring case. For example, getOSSToken declares no such header, so it shows the
-        // indicator, while a value of "false" suppresses it.
-        if (!request.getHeaders().containsKey("isLoading") || Boolean.parseBoolean(request.getHeaders().get("isLoading").get(0))) {
-            // With an Activity context the indicator is attached to that Activity; otherwise the
-            // no-argument overload is used.
-            if (context instanceof Activity) {
-                LoadingUtil.showLoading((Activity) context);
-            } else {
-                LoadingUtil.showLoading();
-            }
+        // indicator, while a value of "false" suppresses it. A header without any value also
+        // shows it.
+        if (shouldShowLoading(request.getHeaders())) {
+            showLoadingOnMainThread();
         }
 
         HttpHeaders headers = request.getHeaders();
@@ -69,4 +67,36 @@
         Logger.e("Header: { \"token\" : %s, \"ssAccountId\":%s,\"photoType\":\"1\"}", headers.containsKey("token") ? "***" : null, headers.get("ssAccountId"));
         return execution.execute(request, body);
     }
+
+    private boolean shouldShowLoading(HttpHeaders headers) {
+        List<String> values = headers.get("isLoading");
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        return Boolean.parseBoolean(values.get(0));
+    }
+
+    // Requests usually run on a worker thread, so the indicator is shown through the main looper.
+    private void showLoadingOnMainThread() {
+        final Activity activity = context instanceof Activity ? (Activity) context : null;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // With an Activity context the indicator is attached to that Activity, unless it is
+                // already finishing; otherwise the no-argument overload is used.
+                if (activity != null) {
+                    if (!activity.isFinishing()) {
+                        LoadingUtil.showLoading(activity);
+                    }
+                } else {
+                    LoadingUtil.showLoading();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
 }
